When request #0105 arrives with a non-zero commandMark, no reply is sent, so a failing getSubscriptionNames call leaves no trace anywhere. The failure should be reported in the gateway log, with the transaction id and document key, so one-way requests can be diagnosed.

The dispatcher reads a transaction id and a document key, calls getSubscriptionNames, and then builds a reply only inside the `if (0 == commandMark)` block. There the return code is added, and the subscription list follows unless fault action 1 applies and the call failed. For any other commandMark the method falls straight through to the END DISPATCHING info line. In that one-way case the ReturnCode the service filled in is simply dropped. Nobody downstream sees it, and the only log output is the start and end timing lines. Those lines say nothing about the outcome and appear only when info is enabled.

I want a warning for exactly that case: no reply is sent and the return code is non-zero. The natural place is an else branch on the existing commandMark check. The reply path then stays untouched, including the fault-action logic that decides whether subscriptionNames goes out. A warning on every failure, reply or not, would be noise when the caller already receives the code itself, so I limit it to the silent branch. I use `logger.warn` so the message is not tied to the info-level timing switch. The values I need are already in local variables: returnCode.getValue(), transactionId and docKey. Nothing new has to be received or computed.

Consider a request with commandMark 1 where the service sets the return code to 5. Today, with info enabled, the only output is "STARTS DISPATCHING: #0105" and the END line. After the change a warning also records returnCode=5 with the transaction id and document key. With commandMark 1 and return code 0, the output stays as it is now. With commandMark 0 the reply is sent as before and no warning appears, whatever the code. The header comment says the reply happens when commandMark is 0, so I extend it to mention the warning and keep it accurate.

A test should drive the dispatcher with a stub service result and pin down three things. The warning appears only for a non-zero commandMark together with a non-zero return code. sendAll is never called on that path. The commandMark 0 reply contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles request #0105: reads a transaction id and a document key, then has
  * DocumentPublishImpl.getSubscriptionNames fill a list of subscription names. When commandMark is
- * 0, it replies with the return code and that list.
+ * 0, it replies with the return code and that list. Otherwise no reply is sent, and a non-zero
+ * return code is logged as a warning so the failure is not lost.
  */
 package com.hs.gw.dispatcher;
 
@@ -70,6 +71,10 @@
       if (continueProcess) trans.add(subscriptionNames);
       
       trans.sendAll();
+    } else if (0 != returnCode.getValue()) {
+      // no reply goes back for this commandMark, so keep the failure visible in the log
+      logger.warn("#0105 failed without reply: returnCode=" + returnCode.getValue()
+          + ", transactionId=" + transactionId + ", docKey=" + docKey);
     }
     
     // logging for performance analysis
